When several partners share a payer name, a person import is hard to diagnose. If one such partner silently takes another's place during a run, people may end up with the wrong payer and nothing records it. If the import stops over duplicate companies, only the name searched for is given. The log should identify the partners involved in both cases. Import results and user messages must stay unchanged.

The provider keeps parties under a name key, and putInCache writes to that map with a plain cache.put whose return value is ignored. A name key is not unique: two parties with different codes can have names that reduce to the same key. When the second one arrives, it replaces the first and no trace is left. The code map still gets an entry for each code, so both codes now point at one key that holds only the later party. The importer turns a payer code into a name through getPayerName and then resolves a payer by name, so a person carrying the first code can probably be tied to the second party.

The other case is the branch for more than one match. It throws a BusinessException whose text asks the user to join both companies, yet it passes only payerName. At that point the list of matches is in hand, and it is the one thing needed to find the records, but it is dropped.

I want to keep this to diagnostics. Refusing the replacement or throwing from putInCache would change which payer people get or abort imports that finish today, and that decision deserves its own discussion. Putting codes into the exception text would alter a translated message. So the map write stays as it is, and I look at the value it returns. I compare codes rather than instances, because Hibernate may hand out a proxy and a loaded object for the same party, and that must not raise a false alarm. Objects.equals also copes with a missing code. Warning level fits both cases, since someone has to clean up the data, and the wording stays in Slovene with escaped letters.

Take party 1001 named "Acme" already cached under "acme", and then party 1002 named "ACME" put under the same key. Today the entry becomes 1002 silently. With the new lines it still becomes 1002, but a warning gives the key, 1002 "ACME" as the newcomer and 1001 "Acme" as the one replaced. If the lookup for "Acme" finds both, the same exception is thrown as now, preceded by a warning that lists 1001 "Acme", 1002 "ACME". Quoting the stored names matters because the spellings may differ only in case or in surrounding spaces, which would otherwise be easy to miss.

Putting the same party under its key again, or filling an empty key, must log nothing. Two distinct parties that both lack a code would compare as equal and go unreported; I accept that, since a warning without codes would help little. A test should attach an appender and pin down one warning with both codes on replacement, silence when the code is the same, and, for duplicate matches, a warning with every code together with the unchanged exception. It should also check that the later party is still the one returned after a replacement.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -92,8 +93,33 @@
     }
     
     private void putInCache(String cacheKey, Party payer) {
-        cache.put(cacheKey, payer);
+        Party previous = cache.put(cacheKey, payer);
+        // Parties with different codes can share a name key. The later one wins, so the codes of
+        // both then lead to the same payer.
+        if (previous != null && !Objects.equals(previous.getCode(), payer.getCode())) {
+            LOG.warn("Naziv pla\u010dnika \"" + cacheKey + "\" ni enoli\u010den: stranka " + describeParty(payer)
+                    + " v predpomnilniku zamenja stranko " + describeParty(previous));
+        }
         codeCache.put(payer.getCode(), cacheKey);
+    }
+
+    /**
+     * Code and stored name for log messages, for example: 1001 "Acme". The name is quoted so that
+     * surrounding spaces can be seen.
+     */
+    private String describeParty(Party party) {
+        return party.getCode() + " \"" + party.getName() + "\"";
+    }
+
+    private String describeParties(List<Party> parties) {
+        StringBuilder description = new StringBuilder();
+        for (Party party : parties) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeParty(party));
+        }
+        return description.toString();
     }
 
     private void loadPayer(String payerName) {
@@ -107,6 +133,8 @@
         // More than one non-deleted party with the same normalized name aborts with a
         // BusinessException rather than picking one of them.
         if (parties.size() > 1) {
+            // The exception carries only the searched name, so the matches themselves are logged.
+            LOG.warn("Najdenih je ve\u010d strank z nazivom \"" + payerName + "\": " + describeParties(parties));
 			throw new BusinessException(
             		I18n.i18n("CSVImport.PersonImport.MultipleCompaniesFound", 
 					"Found multiple companies with name:\n{0}.\nThe data is importet only partial.\nGo to Partners and join both companies and run import once again.", payerName));
